The withdrawal record screen handles failures and retries badly. If a pull-to-refresh fails while records are already listed, the network error placeholder covers the whole list, and the user loses records that were loaded fine. A tap on the placeholder's retry gives no feedback either: the error stays on screen until the response arrives, so it looks like nothing happened. A failure should only take over the screen when there is nothing to show. Otherwise the records should stay and a short message should report the failure. A retry should show the loading state straight away.

The screen keeps its records in `records`, a list shared with `WithdrawRecordAdapter`, and `EmptyLayout vgEmpty` shows the loading, empty or error state over the list. Every load, whether from `initEvent`, from the placeholder listener or from `onPtrRefresh`, goes through `loadRecords`, which calls `recordPresenter.receiveData( 1 )`. The outcome comes back through the inner `RecordListView`. `onRecordsLoaded` refills the list and calls `updateEmptyState`. `showError` calls the activity's `showNetError`, and both paths end the pull-to-refresh indicator.

The first problem is in `showNetError`. After the null check on `vgEmpty` it calls `vgEmpty.showNetError()` unconditionally. That is right for the first load, when the list is empty anyway. It is wrong for a refresh. Say five records are showing and the user pulls to refresh while the connection drops. `showError` runs, the error placeholder goes up over the list, and the five records vanish from view. They are still in `records` and still in the adapter, but the user cannot reach them. A failed refresh should not cost the user data they already had.

The second problem is in the placeholder listener. Both `onEmptyViewClick` and `onReloadClick` call `loadRecords()` directly. `init` calls `vgEmpty.load()` once to show the loading state, but nothing does that again on a retry. After a tap, the error or empty placeholder stays exactly as it was until the presenter answers. On a slow network the user cannot tell the tap was registered, and will probably tap again and start more requests.

Both belong to one concern: what the screen shows while loading and after a failure. So I want to fix them together and keep the success path as it is.

For the failure case, I put the decision in `showNetError` itself rather than only in `RecordListView.showError`. `showNetError` is an override of the base activity, so the base class probably calls it on its own when it detects no network. If the check lived only in the inner view callback, a base-driven call could still cover loaded records. With the check in `showNetError`, every caller gets the same rule. If `records` is empty, the error placeholder goes up as before. If it holds anything, the placeholder stays hidden and a short toast reports the failure. `showError` keeps calling `WithdrawRecordActivity.this.showNetError()` and keeps ending the refresh, so the only change there is its comment, which currently says a live screen always shows the network error placeholder.

I considered the other option the code offers: have `showError` check `records` and skip `showNetError` when the list is non-empty. That leaves the override unchanged for the base class and keeps the bug for any other caller. It also splits one rule across two places. Putting it in the override is simpler and covers more.

For the feedback I use `android.widget.Toast`. It is part of the platform, the screen already imports from `android.widget`, and it needs no layout changes. The text follows the screen's style, a Chinese string literal like the title "提现记录". I put the toast in a small private helper next to `showNetError` so the message lives in one place. The `vgEmpty == null` guard at the top of `showNetError` stays in front of both branches. When the views are gone, neither the placeholder nor a toast should appear.

For the retry case, both listener callbacks go through a new private helper. It first puts the placeholder back into its loading state with `vgEmpty.load()`, the same call `init` makes, and then calls `loadRecords()`. I keep this out of `loadRecords` itself on purpose. `loadRecords` also serves pull-to-refresh. Calling `vgEmpty.load()` there would throw the loading overlay over a visible list on every refresh, which is the very kind of covering this task is meant to remove. A pull-to-refresh already has its own indicator. The helper checks `vgEmpty` for null before using it, as `updateEmptyState` and `showNetError` do.

The success path needs nothing new. `onRecordsLoaded` clears and refills `records`, notifies the adapter and calls `updateEmptyState`. That either calls `vgEmpty.hide()` or `vgEmpty.showEmpty()`, so the loading state from a retry is always replaced once data arrives. On failure, a retry started from the placeholder happens while `records` is empty, since the error placeholder now only covers an empty list. The failure then puts the error placeholder back. The loading state never gets stuck as long as the presenter answers through `showData` or `showError`, which it presumably always does.

Take the two examples the task describes. With five records shown and a failed refresh, the present code calls `vgEmpty.showNetError()` and the list is hidden. The new code sees `records.size()` as 5, shows the toast, leaves the list visible, and `showError` ends the refresh indicator. With no records and a failed first load, both versions show the error placeholder. Tapping reload in that state does nothing visible at first in the present code. In the new code the placeholder switches to loading at once, then to the data, the empty state or the error, depending on the response.

There are a few edge cases. A successful refresh that returns zero records still clears the list and shows the empty placeholder through `updateEmptyState`. A failed load only keeps data that was already there; it never invents any. The `isFinishing()` check in `showError` still runs before `showNetError`, so a closing screen shows neither the placeholder nor the toast. A direct `showNetError` from the base class on a finishing screen could now raise a toast where it used to update a dying placeholder. That is harmless, and the base presumably does not do it for a closing screen anyway.

Nothing outside this class changes. Other code only starts the screen with an `Intent` for `WithdrawRecordActivity.class`, and that keeps working. No method visible to other classes changes its signature. The request is still `receiveData( 1 )`, so nothing changes toward the server. `updateEmptyState`, `initEvent` and the pull-to-refresh setup stay as they are.

The class header comment describes the placeholder and the refresh flow. Once the behaviour changes it should also say that a retry shows the loading state and that a failure only covers an empty list, with a short message otherwise. I extend it accordingly. The comment in `showError` needs rewording for the same reason.

A test should pin down three things. A failure with a non-empty `records` leaves the placeholder hidden and the list intact, and still ends the refresh. A failure with an empty `records` still shows the network error placeholder. Either placeholder callback puts `vgEmpty` into its loading state before the request goes out, while a pull-to-refresh does not touch the placeholder.

@@ -2,12 +2,15 @@
  * Shows the user's withdrawal history in a pull-to-refresh list with an empty or error
  * placeholder. One lazily built presenter fetches the records for the first load, for placeholder
  * retries and for refreshes. Its view callback refills a list shared with the adapter, in place.
- * The back arrow finishes the screen.
+ * A placeholder retry puts the placeholder back into its loading state while the request runs.
+ * A failed load only shows the error placeholder when no records are on screen; otherwise the
+ * records stay and a short message reports the failure. The back arrow finishes the screen.
  */
 package com.torlavel.more.breaker.ui.account.wallet;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,12 +67,12 @@
         vgEmpty.setListener( new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                loadRecords();
+                retryFromPlaceholder();
             }
 
             @Override
             public void onReloadClick() {
-                loadRecords();
+                retryFromPlaceholder();
             }
         } );
         // Refresh only. Load-more does nothing since every load requests flag 1 and replaces the
@@ -101,6 +104,18 @@
         recordPresenter.receiveData( 1 );
     }
 
+    /**
+     * Retry started from the empty or error placeholder. The placeholder switches back to its
+     * loading state first, so the user sees the tap was taken while the request runs. Refreshes
+     * do not go through here, because they have their own indicator and must not cover the list.
+     */
+    private void retryFromPlaceholder() {
+        if (vgEmpty != null) {
+            vgEmpty.load();
+        }
+        loadRecords();
+    }
+
     private void updateEmptyState() {
         if (vgEmpty == null) {
             return;
@@ -119,7 +134,19 @@
         if (vgEmpty == null) {
             return;
         }
+        // Records already on screen stay visible; the error placeholder only covers an empty list.
+        if (records.size() > 0) {
+            showRefreshFailed();
+            return;
+        }
         vgEmpty.showNetError();
+    }
+
+    /**
+     * Tells the user that the latest load failed while leaving the loaded records in place.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText( this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT ).show();
     }
 
     private class RecordListView extends UniversalViewImpl<List<TixianListBean.DataBean>> {
@@ -147,8 +174,9 @@
 
         @Override
         public void showError(String flag) {
-            // After the base handling, a live screen shows the network error placeholder and stops
-            // the refresh indicator so it does not keep spinning.
+            // After the base handling, a live screen reports the failure (the error placeholder for
+            // an empty list, a short message over loaded records) and stops the refresh indicator
+            // so it does not keep spinning.
             super.showError( flag );
             if (isFinishing()) {
                 return;
